The alphabet tests pick only Ёж, the sole topic under Ё, whether by tap or headset. A wrong number or a wrong topic further down a letter would go unnoticed. Cover a later topic under a shared letter both ways, so listeners can trust the number.

All four tests that start a topic go through the letter Ё and end up on Ёж. The headset case says it outright: a tap on Ё speaks its only topic title, so the next press acts on Ёж. With one title under the letter, there is no second candidate to confuse it with. Ёж is also first in DOCUMENT, so its place under the letter and its place in the document are the same number, and the checks cannot tell which one is spoken.

Ежевика separates these cases. It is second under Е and third in DOCUMENT. If the number were counted within the letter, Ёж would still give «Тема 1» and pass, while Ежевика would give «Тема 2». Waiting for «Тема 3» after a tap on Ежевика rejects that. It also rejects a tap that always starts the first title under the letter, since Ель is second in the document and would give «Тема 2».

The headset needs its own case because it has no tapped title to go by and has to act on the title spoken last. I set alphabet_pause_ms to 2000, tap Е, wait for Ель, move the clock on by 2000 ms and require Ежевика to be the last thing spoken before pressing. A press that stuck to the first title would then say «Тема 2» instead of «Тема 3». I am inferring that a tapped letter reads its titles with the same pause as the dictated walk; the assertion before the press makes a wrong inference fail there rather than look like a numbering fault.

I prefer separate cases to swapping Ёж for Ежевика in the present ones, because the single-topic letter is worth keeping as its own situation. The tap case also waits for the pause control, so it pins playback as well as speech. The headset case stops at the spoken number, as its concern is which title the press picks. No new helper is needed, and DOCUMENT already has the right shape.

@@ -132,6 +132,16 @@
         app.waitForText("Ежевика");
         assertTrue(app.screen().click("Б"));
         waitSpoken("1 тема");
+    }
+
+    @Test
+    public void aLaterTopicIsNumberedByItsPlaceInTheDocument() throws Exception {
+        app.screen().click("Е");
+        app.waitForText("Ежевика");
+        assertTrue(app.screen().click("Ежевика"));
+        // Ежевика is second under Е but third in DOCUMENT; Ёж is first both ways.
+        waitSpoken("Тема 3");
+        app.waitForText("Пауза / продолжить");
     }
 
     @Test
@@ -167,6 +177,19 @@
     }
 
     @Test
+    public void aPressPicksTheTitleSpokenLastNotTheFirstOfItsLetter() throws Exception {
+        settings().edit().putInt("alphabet_pause_ms", 2000).commit();
+        waitForCachedAudio();
+        app.screen().click("Е");
+        waitSpoken("Ель");
+        // One pause later the second title is current, so the press must act on it and not on Ель.
+        idle(2000);
+        assertEquals("Ежевика", lastSpoken());
+        pressHeadset();
+        waitSpoken("Тема 3");
+    }
+
+    @Test
     public void aPressOnATitleSaysItsNumberAndPlaysAndAPressWhilePlayingStops() throws Exception {
         waitForCachedAudio();
         app.screen().click("Ё");
